The account icon body always draws the profile image at a fixed size of 30. Any screen that wants the same account icon smaller or larger, such as a dense list or a larger header, has to copy the whole image body just to change that one number. I want a way to ask for the account icon body at a chosen size. The existing shared icon and title bodies must keep looking and behaving exactly as they do now. Sizes of zero or below should be refused rather than drawing an invisible icon.

Today the class holds two shared instances built in the static block: `iconContent` with branch index 0 and `titleContent` with index 1. The index is stored in `$arity` and read by the switch in `invoke`. Branch 0 paints `R.drawable.ic_profile_error` through `ImageComposable.Image`. Its modifier comes from `androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 30)`, and that literal 30 is the only size the icon can ever have. An instance carries nothing but the branch index, so there is nowhere to put a different size short of writing a second lambda class.

I plan to give each instance an icon size alongside its branch index. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with the current value, held in a named constant set to 30. Branch 0 then passes `this.iconSize` instead of the literal. The static block and every caller that builds instances with two arguments still get 30, so `iconContent` draws exactly as before. Callers elsewhere in the program use `iconContent` inside a `ComposableLambdaImpl` slot and read `titleContent`, and both continue to work untouched.

The code suggests another route: add more switch cases, one per size, selected by a higher index. I don't want that. It ties layout numbers to branch identity, and it makes the "any other index shows text" default swallow a size variant by mistake. A size is a parameter of the icon body, not a different body. So it belongs in a field, and the switch keeps meaning "which content".

For callers I add a static factory that returns an icon body for a requested size. If the requested size equals the default, it returns the shared `iconContent` rather than a fresh object. That keeps the "created once" property of the shared instance. Any other positive size returns a new instance built with branch 0 and that size. A size of zero or below is almost certainly a caller mistake and would render nothing, so the factory throws `IllegalArgumentException` and names the bad value. I put the check in the factory and leave the raw constructor alone, because the constructor's two-argument form is already used as-is, and its shape mirrors the generic `Lambda` arity/argument pattern.

The field is an `int`, like the literal it replaces. I don't know for certain whether the modifier helper takes an int or a float. An int argument works in either case, because it widens to float if needed. A float field could fail to compile against an int parameter.

The title branch ignores the size entirely. That is correct, since the size only concerns the image. Still, I note it in the field's comment so that nobody expects `titleContent` to resize its text. The class header comment says the static block creates both instances once. That remains true, but I extend it to mention sized icon variants from the factory. Callers that want one of those inside a slot will probably need to wrap it in their own `ComposableLambdaImpl`, as the existing `iconSlot` does. That is outside this class.

Some concrete examples of the new behaviour. `iconContent.invoke(composer, 0)` takes the image path, since `0 & 3` is 0, not 2, and it sizes the modifier with 30 both before and after. Asking the factory for 24 yields an instance whose `$arity` is 0 and whose `iconSize` is 24, so the same call draws the image with `e(EmptyModifier.INSTANCE, 24)`. Asking for 30 returns the very same object as `iconContent`. Asking for 0 or -5 throws with the value in the message. Skipping behaviour is unchanged: a sized instance still calls `skipToGroupEnd` only when the low two bits equal 2 and the composer reports skipping.

A test should pin down that `iconContent.iconSize` and `titleContent.iconSize` are both 30. It should check that the factory returns the identical `iconContent` for 30 and a distinct branch-0 instance with the right size for other positive values. It should also check that non-positive sizes raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared composable bodies, chosen by a stored index. Index 0 draws a profile image
  * from a drawable resource, and any other index shows the manage-accounts text. The static block
- * creates both instances once, and AccountComposables wraps them as slots.
+ * creates both instances once, and AccountComposables wraps them as slots. Icon bodies at other
+ * sizes come from iconContentOfSize; the shared iconContent keeps the default size.
  */
 package app.accounts;
 
@@ -21,11 +22,17 @@
 public final class AccountContentLambda extends Lambda implements Function2 {
     public static final AccountContentLambda iconContent;
     public static final AccountContentLambda titleContent;
+    /** Size given to the profile image when no other size is requested. */
+    public static final int DEFAULT_ICON_SIZE = 30;
     /**
      * Holds the branch index from the constructor's second argument; the arity itself goes to the
      * Lambda superclass.
      */
     public final int $arity;
+    /**
+     * Size passed to the profile image modifier in branch 0. The text branch ignores it.
+     */
+    public final int iconSize;
 
     static {
         AccountContentLambda accountContentLambda = new AccountContentLambda(2, 0);
@@ -35,8 +42,27 @@
     }
 
     public AccountContentLambda(int arity, int argument) {
+        this(arity, argument, DEFAULT_ICON_SIZE);
+    }
+
+    public AccountContentLambda(int arity, int argument, int iconSize) {
         super(arity);
         this.$arity = argument;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns an icon body that draws the profile image at the given size. The shared iconContent
+     * is returned when the size equals the default.
+     */
+    public static AccountContentLambda iconContentOfSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size == DEFAULT_ICON_SIZE) {
+            return iconContent;
+        }
+        return new AccountContentLambda(2, 0, size);
     }
 
     @Override
@@ -50,7 +76,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageComposable.Image(ResourceComposables.painterResource(R.drawable.ic_profile_error, composer), null, androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 30), IconStyle.DEFAULT, composer, 3504, 0);
+                    ImageComposable.Image(ResourceComposables.painterResource(R.drawable.ic_profile_error, composer), null, androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, this.iconSize), IconStyle.DEFAULT, composer, 3504, 0);
                 }
                 result = Unit.INSTANCE;
                 break;
